On the personal tab, tapping the tab's own button in the bottom bar does nothing. Most users expect tapping the active tab to reload it. Today the only way to reload is the pull gesture, and that gesture shows no header here, so it is easy to miss. Tapping the active personal tab should reload the header and the top-contributors strip, with the usual progress indicator.

Only one contribution load should run at a time. If a load is already running, a tap or pull should start nothing new and should simply wait for that load to finish.

The screen has two ways to load its data today. In afterOnCreate it shows the progress indicator and calls getContribution and getSelfUserInfo. The pull listener in onSetListener calls getSelfUserInfo and getContribution again on every refresh. Every contribution request, whether it succeeds or fails, ends in one place. The callback posts the shared contribuListData object, and the main-thread subscriber onContribuListChange then calls pullView.finishRefresh, dismissProgress and notifyDataSetChanged on the contribution adapter.

The bottom bar wires homeLL, foundLL and shopLL in onSetListener, and the comment on those fields says outright that personalLL gets no click listener. Tapping the active tab is therefore a dead spot. afterOnCreate also turns off the pull header and footer and sets the stay time to zero. The pull gesture still reloads, but nothing on screen tells the user it exists. A tap on the tab the user is already on is the obvious, discoverable way to ask for a reload, and the bar already has a view for it.

Adding the tap creates a second problem. Nothing stops two contribution requests from overlapping. That can already happen on startup: afterOnCreate starts a request, and if the user pulls before it returns, the pull listener starts another. With a tap as a third trigger it becomes easy. Each request posts its own signal, so the first answer to arrive calls finishRefresh and dismissProgress while the other request is still running. The indicator disappears too early, the strip is redrawn twice, and the last response to arrive decides what stays on screen. The in-place clear-and-refill of mContributionItems in the callback makes that order matter.

My plan is to route both manual triggers, the pull and the new tab tap, through one private reload method. That method does nothing while a contribution request is in flight. A boolean field records the in-flight state. getContribution sets it to true before calling getAsync, and onContribuListChange sets it back to false. I clear it in the subscriber rather than in the HTTP callback. The subscriber runs on the main thread, and so do the click handler and, most likely, the pull listener. That keeps every read and write of the flag on one thread, so the field needs no synchronisation. The callback itself is left alone: it still posts the same signal on failure and on success.

Setting the flag inside getContribution, rather than in the reload method, matters for startup. afterOnCreate calls getContribution directly, and I do not want to change that order. If the flag is set where the request is made, the initial load counts as in flight too. A tap or pull during startup is then skipped instead of starting a duplicate, with no change needed in afterOnCreate. Its comment, which says the progress indicator is dismissed only in onContribuListChange, stays true.

When a load is already running, the reload method skips getSelfUserInfo as well, not just the contribution request. Both manual triggers always request the two together, and so does startup. An in-flight contribution request therefore means a user-info request went out at about the same time. Skipping both keeps repeated taps from sending a burst of user-info requests. The header still refreshes when that request's answer arrives, probably through the UserInfo event that onUserInfoChange handles.

The tab tap and the pull differ in one respect: whether the progress indicator is shown. The pull has its own gesture state, and until now it has never shown the indicator. A tap gives no other feedback, so it shows the indicator the same way startup does. The reload method takes a boolean for this. The pull passes false and the tab passes true, and the indicator is only shown when a request is actually started. If a tap lands while a load is running, nothing is shown, because the running request's signal will dismiss whatever is already up.

Skipping a pull while a request runs is safe for the pull state. The pull layout stays in refresh mode until finishRefresh is called. The running request always posts contribuListData, on failure, on success, and after a swallowed parse error. Its subscriber will therefore end the pull the user just started. The flag can never stay true: every path through the callback posts the signal, and the activity is registered before super.onCreate and stays registered until onDestroy. If the activity is destroyed mid-request, the flag no longer matters.

I also considered letting the tap simply call the same two methods the pull listener calls, with no guard. That is less code. It would, however, make the early-dismiss and double-redraw problem easy to trigger with a couple of quick taps. I also considered letting a new request win, by discarding responses older than the latest one. That needs a request counter to be checked inside the callback, and it adds work without a benefit: the data comes from the same endpoint a moment later. Letting the running request finish is simpler and gives the same result.

In onClick, the personal tab neither starts a new activity nor calls finish, unlike the other tab entries. Its case only calls the reload method with the indicator on. The Javadoc on onClick says tab entries start the target tab and finish this one, so I amend it to name the exception. The comment on the tab fields, which says personalLL has no listener, becomes false and has to be rewritten. The file header comment gets a sentence about the tap reload and the one-request-at-a-time rule. The comment on the pull listener refers to finishPull, but the method actually called in onContribuListChange is finishRefresh. I correct that while rewording the comment for the new skip behaviour.

Take an example on the present code. The user opens the screen, and while the first ranking request is still out, taps the personal tab. Nothing happens, because personalLL has no listener. If instead they pull, a second request pair starts. The first response calls dismissProgress and finishRefresh while the second is still running, and the strip is redrawn again when the second arrives.

With the new lines, a tap at that moment sees the flag set by getContribution and returns without requesting anything. The first response's signal clears the flag, hides the indicator and redraws the strip once. A pull at that moment is also skipped, and the same signal ends it. A later tap, with nothing running, shows the indicator, calls getSelfUserInfo and calls getContribution. That sets the flag until the next signal, after which the strip holds at most three contributors, as before.

Nothing else a caller can observe changes. startFrom, the subscriber method names and the event types stay as they are. The request parameters, the three-item cap, and the rule that only api_code "200" clears the list are untouched. The bus registration order in onCreate is unchanged.

A test should pin down four things. First, a tap on personalLL with no load running shows progress and issues one contribution request. Second, a tap or pull while a request is pending issues no request at all. Third, after a failed request the flag is cleared, so the next tap loads again. Fourth, a pull that is skipped while a request runs still ends when that request's signal is delivered.

@@ -6,6 +6,10 @@
  * EventBus. The main-thread subscriber then ends the pull, hides the progress indicator and
  * refreshes the adapter. Because of this, the activity must be registered on the bus before any
  * request is made. It is unregistered in onDestroy.
+ *
+ * Besides the pull gesture, tapping this screen's own tab in the bottom bar reloads the header and
+ * the contributor strip. Only one contribution request runs at a time: a tap or pull that comes
+ * while one is still pending starts nothing and waits for that request's signal instead.
  */
 package com.bratetix.onetwo.module.personal;
 
@@ -90,8 +94,8 @@
 
 
     /**
-     * Bottom tab bar views. This class gives personalLL no click listener; only the other three
-     * tabs and the plus button are wired in onSetListener.
+     * Bottom tab bar views. The other three tabs and the plus button switch screens; personalLL,
+     * the tab of this screen, reloads it in place. All of them are wired in onSetListener.
      */
     private LinearLayout homeLL;
     private LinearLayout foundLL;
@@ -148,6 +152,12 @@
      */
     private ContribuListData contribuListData = new ContribuListData();
 
+    /**
+     * True from the moment getContribution sends a request until onContribuListChange handles its
+     * signal. Only read and written on the main thread.
+     */
+    private boolean mContributionLoading = false;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal);
@@ -247,13 +257,14 @@
         fansLL.setOnClickListener(this);
         focusLL.setOnClickListener(this);
         contributionLL.setOnClickListener(this);
-        // A pull refresh reloads the user info and the contribution strip. finishPull is called
+        personalLL.setOnClickListener(this);
+        // A pull refresh reloads the user info and the contribution strip. finishRefresh is called
         // only from onContribuListChange, so the contribution request decides when the pull ends.
+        // A pull during a pending request starts nothing; that request's signal ends the pull.
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout view) {
-                getSelfUserInfo();
-                getContribution();
+                reloadPersonal(false);
             }
         });
 
@@ -261,12 +272,17 @@
 
     /**
      * Tab entries start the target tab and finish this one, so tab screens replace each other
-     * instead of stacking. The other entries open on top of this screen.
+     * instead of stacking. The personal tab is the exception: as this screen's own tab it reloads
+     * the screen in place. The other entries open on top of this screen.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.personalLL:
+                // Tapping the active tab reloads it, with the progress indicator as feedback.
+                reloadPersonal(true);
+                break;
             case R.id.homeLL:
                 HomeActivity.startFrom(this);
                 finish();
@@ -373,10 +389,29 @@
     }
 
     /**
+     * Reloads the user info and the contribution strip on demand, from a pull or a tab tap. While
+     * a contribution request is still pending nothing new is started, because that request was
+     * sent together with a user info request and its signal will end the pull and the progress.
+     * The progress indicator is shown only when withProgress is true and a request is started.
+     */
+    private void reloadPersonal(boolean withProgress) {
+        if (mContributionLoading) {
+            return;
+        }
+        if (withProgress) {
+            showProgress();
+        }
+        getSelfUserInfo();
+        getContribution();
+    }
+
+    /**
      * Requests page 0 with num 3 and type total for the current user. This matches the three-item
-     * cap applied to the response.
+     * cap applied to the response. Marks a contribution request as pending until its signal is
+     * handled in onContribuListChange.
      */
     private void getContribution() {
+        mContributionLoading = true;
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.addParam("page", "0");
         actionParam.addParam("num", "3");
@@ -435,10 +470,12 @@
 
     /**
      * Runs on the main thread for every contribution result, success or failure. It is the single
-     * place that ends the pull, hides progress and redraws the strip.
+     * place that ends the pull, hides progress and redraws the strip, and it marks the request as
+     * no longer pending so the next tap or pull can load again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContribuListChange(ContribuListData data) {
+        mContributionLoading = false;
         pullView.finishRefresh();
         dismissProgress();
         mContributionAdapter.notifyDataSetChanged();
